Share links are handed out as raw templates, and every caller has to finish them by hand. Some need formatting and others need the id appended, and nothing tells the two apart. Formatting an append-style template silently drops the id, text containing "&" or spaces breaks the query, and an id held as a string crashes on integer placeholders.

Let callers ask a share entry for a finished link by passing plain values. Values should come out safely encoded, digit strings should work as integers, and a wrong number of values or a non-integer should be rejected clearly. Existing templates must stay exactly as they are.

Today getUrl hands back a template, and finishing it is left to whoever calls it. The templates come in two shapes. The course one ends in id=%s&refer=%s and expects String.format, while the note one stops at id= and expects the caller to concatenate. The only thing that tells them apart is a comment inside the switch, which nobody reads from a call site.

The worst result of that split is silent. If someone runs String.format on the note template with an id, there is no placeholder to fill, and Java ignores surplus arguments. The result is still note.html?id= with nothing after it, a link that looks fine and opens no note. The opposite mistake, concatenating onto a formatted template, leaves literal %s text in the address.

The second problem is encoding. String.format puts a value into the query exactly as it stands. Take the course template with id 12 and refer "home page&tab=2": the query becomes id=12&refer=home page&tab=2. The raw space is not valid in an address, and the ampersand cuts refer short and invents a tab parameter. The invitation template with code=%s has the same exposure, since a code is text as well.

The third problem is the integer placeholders. The podcast template uses id=%d&src=%d and the invitation templates use uid=%d. An id held as a String makes String.format throw IllegalFormatConversionException, even when the string is nothing but digits. String.format without a locale also follows the device's default locale, so under some locales %d can come out in non-Latin digits, which a server probably does not expect in an id.

All of this belongs in the enum, because the enum alone knows which shape each template has. I want one method, buildUrl, that takes the plain values in placeholder order and returns the finished link. getUrl keeps its signature and its output. SettingsActivity formats the two invitation templates itself and HomeworkFragment does the same with the class one, and those calls must keep getting the strings they get now.

I consider turning the append-style templates into %s ones so that only one shape remains. That would change what getUrl returns, and any caller that concatenates an id would end up with a stray %s in its link. So both shapes stay, and buildUrl recognises them. If a template contains placeholders, it takes that many values. If it contains none and ends in "=", it takes one. Otherwise it takes none, which also covers the empty string from the default branch.

I also consider encoding the values and passing them on to String.format. That keeps the %d problem, and it makes every percent sign in the whole address significant to the formatter, including any that arrive through the configured domain or the tracking parameter. Instead I match placeholders with a pattern that accepts %s or %d only directly after "=" and directly before "&" or the end of the string. The visible templates all have that form, and an escape such as %20 is left alone. The podcast comment says the tracking parameter is joined with "&", so a last placeholder should still be recognised after appendSourceParam has run, though I should confirm that against that method.

For encoding I pick Uri.encode from the platform over URLEncoder. URLEncoder does form encoding, writes a space as "+", and forces a checked exception for the charset name. A page that decodes its query with decodeURIComponent would show that plus sign literally. Uri.encode writes %20 and uses UTF-8, so Chinese text in a value comes out correctly too.

With that, the course example becomes id=12&refer=home%20page%26tab%3D2, and the receiving page gets the whole refer value back. The note entry given "a b" yields note.html?id=a%20b. The podcast entry given the number 7 and the string "3" yields boke.html?id=7&src=3 followed by whatever tracking parameter is added, where the present route throws on the string.

For a %d placeholder I take the value's string form and require an optional minus sign followed by ASCII digits. That covers Integer, Long and digit strings in one rule, and the digits never depend on the locale. I spell the class as [0-9] because Android's regex engine may let \d match other scripts' digits. Anything else, such as "abc" or 3.0, raises IllegalArgumentException with the offending text in the message.

The number of values is checked before anything is built. At present one value for the course template throws MissingFormatArgumentException, while three values pass and the third vanishes. I want both to fail the same way, with a message that gives the constant's name, the expected count and the count received. These are programming mistakes, so failing loudly beats sharing a dead link.

Two edge cases deserve a deliberate answer. A null for a %s placeholder turns into the text null, just as String.format does, and I see no reason to invent a different rule here. A null for a %d placeholder is rejected, because the text null is not an integer. Callers also have to pass values unencoded: a value that already contains %20 would come out as %2520, so the method's documentation has to say so.

Several comments need to follow. The podcast one says callers must use integer arguments, the invitation one says a String throws, and the note one says the caller appends the id. Each stays true only for someone working from getUrl, so each should say which route it means. The header and getUrl itself should point at buildUrl, otherwise people will go on finishing templates by hand.

Tests should pin the course example with its reserved characters, the note entry with one value, and the podcast entry with a mix of number and digit string. They should also check that too few values, too many values, and "abc" for an integer placeholder each raise IllegalArgumentException. One more case should set the default locale to an Arabic one and check that ids keep ASCII digits. Finally, for values that need no encoding, buildUrl should equal String.format on the same %s template, which shows that existing callers can move over one at a time. Since Uri and TextUtils are platform classes, these tests probably have to run on a device or under a framework that supplies them.

@@ -4,10 +4,17 @@
  * can be appended. The domain comes from the online config's "share_domain" when set, otherwise
  * the test host when ApiHelper.env is 2, otherwise the production host. Some entries pass through
  * WebPage.appendSourceParam to add the h_sub_src tracking parameter.
+ *
+ * getUrl returns the raw template; buildUrl fills either kind of template with plain values and
+ * returns the finished link.
  */
 package cn.obvalia.talk.share;
 
+import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.obvalia.talk.app.AppComponents;
 import cn.obvalia.talk.common.track.ApiHelper;
@@ -42,6 +49,13 @@
     ;
 
     /**
+     * A placeholder stands for a whole query value: it follows "=" and is followed by "&" or the
+     * end. Any other percent sign, such as one in an escape sequence, is left alone.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("(?<==)%[sd](?=&|$)");
+    private static final Pattern INTEGER = Pattern.compile("-?[0-9]+");
+
+    /**
      * With useCustomDomain false the config value is ignored; WebPage calls it that way, while
      * share links here pass true. A set config value takes priority over the env check.
      */
@@ -64,6 +78,10 @@
         return ShareUrl.getDomain(true);
     }
 
+    /**
+     * The raw template. Callers who complete it themselves must encode text values and know
+     * whether to format or append; buildUrl takes care of both.
+     */
     public String getUrl() {
         switch (this) {
             case kCourseShareUrl:
@@ -84,11 +102,13 @@
                         "/klian/web/share/daka.html?name=%s&days=%s&time=%s&curtime=%s&tname=%s&uid=%s";
             case kPodcastShareUrl:
                 // The URL already contains "?", so h_sub_src is joined with "&" after the %d
-                // placeholders, which callers must fill with integer arguments.
+                // placeholders. String.format needs integer arguments for them; buildUrl also
+                // takes strings of digits.
                 return WebPage.appendSourceParam(getDefaultDomain() +
                         "/klian/web/share/boke/boke.html?id=%d&src=%d");
             case kNoteShareUrl:
-                // Ends in "id=", so the caller appends the id directly instead of formatting.
+                // Ends in "id=", so the id goes at the end: buildUrl puts it there, and a caller
+                // of getUrl appends it directly instead of formatting.
                 return getDefaultDomain() + "/klian/web/share/note/note.html?id=";
             case kShareOrderRecordUrl:
                 return getDefaultDomain() + "/klian/web/share/record/record.html?uid=%s&oid=%s";
@@ -107,8 +127,8 @@
             case kSharePictureBook:
                 return WebPage.appendSourceParam(getDefaultDomain() + "/klian/web/dist/picturebook/picturebook_share.html?uid=%s&bookid=%s");
             case kSharePictureBookApp:
-                // %d needs an integer argument; passing a String throws
-                // IllegalFormatConversionException when formatted.
+                // With String.format, %d needs an integer argument and a String throws
+                // IllegalFormatConversionException; buildUrl accepts a string of digits.
                 return WebPage.appendSourceParam(getDefaultDomain() + "/klian/web/dist/picturebook/picture_invitation.html?uid=%d");
             case kSharePictureBookAppWithCode:
                 return WebPage.appendSourceParam(getDefaultDomain() + "/klian/web/dist/picturebook/picture_invitation.html?uid=%d&code=%s");
@@ -126,4 +146,61 @@
                 return "";
         }
     }
+
+    /**
+     * Builds the finished link. The arguments go in the order of the template's placeholders; for
+     * a template ending in "=" the single argument goes at the end. Values are percent-encoded
+     * here, so pass them unencoded.
+     *
+     * @throws IllegalArgumentException if the number of arguments does not match the template, or
+     *                                  a %d placeholder gets something other than an integer
+     */
+    public String buildUrl(Object... args) {
+        String template = getUrl();
+        int expected = countArguments(template);
+        if (args.length != expected) {
+            throw new IllegalArgumentException(
+                    name() + " takes " + expected + " argument(s) but got " + args.length);
+        }
+        StringBuilder url = new StringBuilder();
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        int index = 0;
+        int copied = 0;
+        while (matcher.find()) {
+            url.append(template, copied, matcher.start());
+            if ("%d".equals(matcher.group())) {
+                url.append(toIntegerText(args[index]));
+            } else {
+                url.append(Uri.encode(String.valueOf(args[index])));
+            }
+            copied = matcher.end();
+            index++;
+        }
+        url.append(template, copied, template.length());
+        if (index < expected) {
+            // No placeholder was found: the template ends in "=" and the value follows it.
+            url.append(Uri.encode(String.valueOf(args[index])));
+        }
+        return url.toString();
+    }
+
+    private static int countArguments(String template) {
+        int count = 0;
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        while (matcher.find()) {
+            count++;
+        }
+        if (count == 0 && template.endsWith("=")) {
+            return 1;
+        }
+        return count;
+    }
+
+    private static String toIntegerText(Object value) {
+        String text = String.valueOf(value);
+        if (!INTEGER.matcher(text).matches()) {
+            throw new IllegalArgumentException("Not an integer: " + text);
+        }
+        return text;
+    }
 }
